The placement dialog for "xdf_" fields breaks too easily on what the parent passes. If the next instance number is missing or not a number, the dialog fails while binding. If it is 0 or negative, the combo has no options at all, so the user can never confirm. A missing field name crashes option building as soon as there is an existing instance to list.

The OK check only catches a null selection. It lets a blank or unknown value go back to the parent.

The dialog should always offer at least a "新增" option, numbered 1 when the parent gives nothing usable. The parent should only ever receive one of the options the dialog actually offered.

Today `beforeBindData` parses the `fxyz_newmethod` custom parameter with `Integer.parseInt(...toString())` and builds the options in one loop from 0 to `newmethod - 1`. The `i==0` turn puts the new-instance key, the number itself, with the caption "新增". Every later turn puts key `i` with the caption `fieldname_i`. With `newmethod` 3 and field name "Party" this gives "3"→新增, "1"→Party_1, "2"→Party_2, as the comment says.

The weak spots all follow from those lines. If the parameter is absent, `toString()` throws. If it is something like "abc", `parseInt` throws. If it is 0 or negative, the loop never runs and the combo is empty, so the new option is lost too. The `fxyz_fieldname` parameter is dereferenced on every turn after the first. So a missing name with `newmethod` ≥ 2 throws as well.

On the OK side, `beforeClick` only rejects `newMethod==null`. A combo value in the model is probably an empty string, not null, when nothing is picked. That blank would slip through to `returnDataToParent`. Nothing checks that the value is one the dialog offered either.

I want one place that knows what the options are, used both for binding and for validating OK. I considered keeping the built map in a field of the plugin. Form plugins are probably created fresh for each request, though, so a map built in `beforeBindData` would likely be gone by the time the button is clicked. Rebuilding the options from the custom parameters is cheap. Those parameters stay with the form's show parameter. So a private `buildOptions()` returns the `LinkedHashMap`, and both `beforeBindData` and `beforeClick` call it.

Inside `buildOptions()` the loop no longer needs the `i==0` special case. The new option goes in first, which keeps the order the `LinkedHashMap` comment promises. Then keys 1 up to `newmethod - 1` follow. Reading the number moves into a helper that returns 1 for a missing or non-numeric parameter, and clamps anything lower to 1 with `Math.max`. The name for existing instances comes from `fxyz_fieldname`. It falls back to `fxyz_fieldkey` and then to an empty string, so a missing name no longer throws. I leave `afterCreateNewData` as it is, since it only copies the raw parameters into the display fields.

For well-formed input nothing moves. `newmethod` 3 with "Party" still yields "3"→新增, "1"→Party_1, "2"→Party_2, in that order. `newmethod` 1 still yields only "1"→新增. The differences show up at the edges. With `newmethod` 0, today's combo is empty and the dialog is a dead end. Afterwards it offers "1"→新增. With `newmethod` "x", binding throws today. Afterwards it offers "1"→新增 too. With `newmethod` 2 and no field name, today's code throws. Afterwards it shows "2"→新增 and "1"→`<fieldkey>_1`, or just "_1" if the key is also missing.

In `beforeClick` I normalise the model value to a trimmed string, treating null as blank. A blank value keeps today's tip "请选择相对方新增方式!" and cancels the click. A value that is not a key of `buildOptions()` gets its own tip and is also cancelled. Otherwise the chosen string is returned to the parent. Since the keys are plain digit strings, this is the same text `toString()` returned before for any valid pick. So the parent sees no change in format.

Edge cases: an offered key always matches itself, so validation never rejects a legitimate choice. A parameter like " 3 " is trimmed before parsing and now works instead of throwing. A very large number still produces that many entries, the same as today. The comment at the top of the class and the one above the option building need a word about the fallback and the stricter OK check, so they stay true.

A test should pin down several things. The option map for 3/"Party" is unchanged in keys, captions and order. Zero, negative, null and non-numeric counts each give exactly {"1"→新增}. A missing field name falls back to the key. On the OK side, blank and unknown selections cancel the click without returning data, and a valid selection returns its key.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick how an "xdf_" field is placed: as a new numbered instance
  * or at an existing one. The parent passes the field name and key and the next instance number.
- * Before binding, these build the combo's options, and OK returns the chosen option value as a
- * string to the parent.
+ * Before binding, these build the combo's options; a missing or unusable number still yields the
+ * new-instance option, numbered 1. OK returns the chosen option value as a string to the parent,
+ * and only when it is one of the offered options.
  */
 package lbht.common.doc;
 
@@ -29,12 +30,16 @@
 	public void beforeClick(BeforeClickEvent evt) {
 		super.beforeClick(evt);
 		Object newMethod=this.getModel().getValue("fxyz_newmethod");
-        // OK is cancelled while no option is chosen.
-        if(newMethod==null){
+		String choice=newMethod==null?"":newMethod.toString().trim();
+        // OK is cancelled while no option is chosen or the choice is not one of the offered options.
+        if(choice.isEmpty()){
         	this.getView().showTipNotification("请选择相对方新增方式!");
             evt.setCancel(true);
+        }else if(!buildOptions().containsKey(choice)){
+        	this.getView().showTipNotification("相对方新增方式无效,请重新选择!");
+            evt.setCancel(true);
         }else{
-        	this.getView().returnDataToParent(this.getModel().getValue("fxyz_newmethod").toString());
+        	this.getView().returnDataToParent(choice);
         }
 	}
 	@Override
@@ -48,19 +53,38 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+		setComboEditVal("fxyz_newmethod",buildOptions());
+	}
+	private Map<String, String> buildOptions() {
 		Map<String, String> map = new LinkedHashMap<>();
 		// With newmethod 3 and field name "Party", the options are "3" (the new-instance label),
 		// then "1" as "Party_1" and "2" as "Party_2". The LinkedHashMap keeps the new option
-		// first.
-		int newmethod=Integer.parseInt(this.getView().getFormShowParameter().getCustomParam("fxyz_newmethod").toString());
-		for (int i = 0; i < newmethod; i++) {
-			if(i==0) {
-				map.put(newmethod+"", "新增");
-			}else {
-				map.put(i+"", this.getView().getFormShowParameter().getCustomParam("fxyz_fieldname").toString()+"_"+i);
-			}
+		// first. A missing, non-numeric or non-positive newmethod gives only "1" (new).
+		int newmethod=getNextInstance();
+		map.put(newmethod+"", "新增");
+		String fieldName=getFieldName();
+		for (int i = 1; i < newmethod; i++) {
+			map.put(i+"", fieldName+"_"+i);
 		}
-		setComboEditVal("fxyz_newmethod",map);
+		return map;
+	}
+	private int getNextInstance() {
+		Object param=this.getView().getFormShowParameter().getCustomParam("fxyz_newmethod");
+		if(param==null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(param.toString().trim()));
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+	private String getFieldName() {
+		Object name=this.getView().getFormShowParameter().getCustomParam("fxyz_fieldname");
+		if(name==null||name.toString().trim().isEmpty()) {
+			name=this.getView().getFormShowParameter().getCustomParam("fxyz_fieldkey");
+		}
+		return name==null?"":name.toString();
 	}
 	private void setComboEditVal(String fieldKey, Map<String, String> map) {
 		ComboEdit comboEdit = this.getControl(fieldKey);
